The outpatient charge details tab gives up too easily. When the server rejects the request or sends a malformed reply, it shows "program error, about to exit" and closes the whole screen, which takes the patient's other record tabs down with it. An empty reply only shows a toast and leaves a blank list, with no way to try again. The tab should handle a failed load itself: keep the screen open, show a message saying the charge details could not be loaded, and reload them when the user taps that message. A successful load that finds no records should keep showing the layout's usual empty-list text.

Today `initOutpDetailList` does three things in one pass. It builds the `Handler`, reads `searchOutpDetailArg` from the arguments to pull out `authorityId`, and starts a `GetDataTask` for `getPriceDetail`. The request can only ever run once, because the request and the one-time setup are in the same method. There is nothing to call again when the first attempt fails.

Failure is handled in two different ways. If the reply is not empty but its `flag` is not "0", or parsing throws a `JSONException`, the task sends message 2. The handler then shows "很抱歉，程序出现异常，即将退出" and calls `getActivity().finish()`. This fragment is one of several the activity puts in its `fragmentList` (this one is the charges tab), so a single bad reply for charges closes the patient's whole detail screen. If the reply is an empty string, the task shows the toast "获取患者门诊费用失败!" and does nothing more. The list is cleared without the adapter being notified, and the user has no way to recover except leaving and coming back.

What I want is a failure state that belongs to this fragment. The layout already has `outp_bill_master_show_text`, which serves as the list's empty view. I can reuse it as the place to show "could not load, tap to retry". That avoids adding a new widget to a layout this file does not own. A tap on it should simply run the request again.

To make that possible, I split the request out of `initOutpDetailList` into its own `loadChargeDetails(final View v)`. `initOutpDetailList` keeps building the handler and parsing the argument once, then calls the new method. The argument JSON moves from a local `String jsonString` into a field, because each retry must send exactly the same `searchOutpDetailArg` string and `authorityId`. `authorityId` is already a field, so the two now live side by side. I could have re-read the bundle on every retry. But re-parsing the arguments each time would repeat the `JSONException` path for no reason, and it would make the retry depend on `getArguments()` still being there.

For the failure display I add one helper, `showLoadFailure`. It marks the load as failed, calls `adapter.notifyDataSetChanged()`, hides the list, puts the retry message into `outp_bill_master_show_text`, and makes the text visible. The notify call matters. `onPostExecute` calls `list.clear()` before it looks at the reply, and the adapter holds that same list instance. On a retry after an earlier success, the ListView would otherwise be left with an adapter whose contents changed without notice. Once `setEmptyView` has been called in message 1, notifying with an empty list also makes the ListView hide itself and show the empty view. That agrees with the explicit visibility calls in the helper rather than fighting them.

Message 2 now calls `showLoadFailure` with the retry text instead of showing a toast and finishing. The old `getActivity() == null` check guarded the toast and the `finish()` call. Neither needs an activity any more, since the helper only touches this fragment's own views, so the check and its comment go. The empty-reply branch keeps its existing toast, so that wording still appears, and then also calls `showLoadFailure`. I update the comment there, which currently says the branch only shows a toast. The retry message lives in one private constant because both paths use it.

Message 1 has to undo the failure state. The retry text replaces whatever the layout put in `outp_bill_master_show_text`, and that text is what shows as the empty view when a successful reply has no records. So I capture the original text in `onCreateView` as `emptyText`, right after binding the adapter, and message 1 writes it back before making the list visible. Without this, a retry that succeeds with `{"flag":"0","data":[]}` would keep telling the user to tap to retry even though nothing went wrong.

The tap itself is a click listener on `outp_bill_master_show_text`, set in `onCreateView`. It calls `loadChargeDetails(v)` only when `loadFailed` is true. The same text view shows the normal "no records" text, and tapping that should not quietly fire a new request. Because the listener needs the inflated root for the toast context, `v` in `onCreateView` becomes `final`. The value is the same as before.

Repeated taps are the next edge case. The progress dialog probably blocks touches, but I would rather not depend on that. So I keep a `loading` flag. `loadChargeDetails` returns at once if it is set, sets it and clears `loadFailed` before executing, and `onPostExecute` clears `loading` as its first step after stopping the dialog. With that, only one `GetDataTask` runs at a time, and a failure can be retried only after the previous attempt has finished.

Here are two sample inputs. Take the reply `{"flag":"1"}`. Now, `list` is cleared, message 2 is sent, the toast says the program is about to exit, and the activity finishes. After the change, `list` is cleared, the adapter is notified, the list is hidden, and `outp_bill_master_show_text` reads "很抱歉，获取收费明细失败，点击重试" with `loadFailed` true. A tap starts the same `getPriceDetail` request with the same `jsonString` and `authorityId`. Now take the reply `{"flag":"0","data":[]}`. Both before and after, no beans are added and message 1 is sent. After the change, message 1 also puts back the layout's own text, which matters only when an earlier attempt had replaced it. The user still sees the empty view as before.

Some things stay exactly as they are. The success path is unchanged: it parses each element of `data` through `JsonUtils.fromJson` into `OutpBillMasterBean` and appends it to the shared list. The request parameters passed to `GetDataTask` are untouched, and `onPreExecute` still casts to `OutpMrDetailsFragmentActivity`. The activity builds this fragment with `withArg(new ChargeDetailsFragment(), searcharg)`, and that keeps working, because the argument key and the no-argument construction are unchanged. No public name changes.

Tests should pin down a few things. A non-"0" flag and a reply without "data" must both leave the activity running and show the retry text. A tap while in the failed state must issue exactly one new request with the original argument string, and a second tap during that request must be ignored. A successful empty reply after a failure must restore the original empty text. And a tap on the normal empty text must not start a request.

@@ -51,11 +51,21 @@
 	private Handler handler;
 
 	private String authorityId = "";
+	/** The searchOutpDetailArg JSON, kept so that a retry sends exactly the same request. */
+	private String jsonString;
+	/** The empty-view text from the layout, restored after a failed load is retried. */
+	private CharSequence emptyText;
+	/** True while a request is running, so that repeated taps start only one. */
+	private boolean loading = false;
+	/** True after a rejected, malformed or empty reply; only then does a tap retry. */
+	private boolean loadFailed = false;
+
+	private static final String LOAD_FAILED_TEXT = "很抱歉，获取收费明细失败，点击重试";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View v = inflater.inflate(R.layout.charge_details, null);
+		final View v = inflater.inflate(R.layout.charge_details, null);
 		// 初始化布局控件
 		outp_bill_master_list = (ListView) v
 				.findViewById(R.id.outp_bill_master_list);
@@ -63,6 +73,18 @@
 				.findViewById(R.id.outp_bill_master_show_text);
 		adapter = new OutpBillMasterAdapter(getActivity(), list);
 		outp_bill_master_list.setAdapter(adapter);
+		emptyText = outp_bill_master_show_text.getText();
+		outp_bill_master_show_text
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// The same view shows the normal "no records" text, which is not a
+						// prompt to reload.
+						if (loadFailed) {
+							loadChargeDetails(v);
+						}
+					}
+				});
 		initOutpDetailList(v);
 		return v;
 	}
@@ -76,6 +98,8 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
+					// A previous failure may have replaced the empty-view text.
+					outp_bill_master_show_text.setText(emptyText);
 					outp_bill_master_list.setVisibility(View.VISIBLE);
 					adapter.notifyDataSetChanged();
 					// The empty view is set here so that when the reply holds zero records the
@@ -84,20 +108,16 @@
 							.setEmptyView(outp_bill_master_show_text);
 					break;
 				case 2:
-					// The fragment may be detached by the time the message arrives, in which case
-					// there is no activity to notify or finish.
-					if (getActivity() == null) {
-						break;
-					}
-					Utils.show(getActivity(), "很抱歉，程序出现异常，即将退出");
-					getActivity().finish();
+					// The activity also hosts the other record tabs, so a failed load stays in
+					// this fragment and offers a retry instead of closing the activity.
+					showLoadFailure();
 					break;
 				}
 			}
 		};
 		Bundle bundle = new Bundle();
 		bundle = getArguments();
-		String jsonString = bundle.getString("searchOutpDetailArg");
+		jsonString = bundle.getString("searchOutpDetailArg");
 
 		try {
 			JSONObject jo = new JSONObject(jsonString);
@@ -113,6 +133,19 @@
 
 		Log.e("门诊费用查询明细 ：", jsonString.toString());
 
+		loadChargeDetails(v);
+	}
+
+	/**
+	 * Requests the charge details with the arguments read in initOutpDetailList. Called once on
+	 * creation and again each time the user taps the failure text.
+	 */
+	private void loadChargeDetails(final View v) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		new GetDataTask(jsonString, "getPriceDetail", "jsonString", authorityId) {
 
 			@Override
@@ -124,6 +157,7 @@
 			@Override
 			protected void onPostExecute(String result) {
 				stopProgressDialog();
+				loading = false;
 				list.clear();
 				Log.e("收费明细", result);
 				if (StringUtil.notEmpty(result)) {
@@ -153,11 +187,25 @@
 						handler.sendEmptyMessage(2);
 					}
 				} else {
-					// An empty or null reply shows a toast instead of sending a Handler message.
+					// An empty reply shows a toast and the retry text directly instead of
+					// sending a Handler message.
 					stopProgressDialog();
 					Utils.show(v.getContext(), "获取患者门诊费用失败!");
+					showLoadFailure();
 				}
 			}
 		}.execute();
 	}
+
+	/**
+	 * Shows the retry text in place of the list after a failed load. The list has already been
+	 * cleared, so the adapter is notified before the list is hidden.
+	 */
+	private void showLoadFailure() {
+		loadFailed = true;
+		adapter.notifyDataSetChanged();
+		outp_bill_master_list.setVisibility(View.GONE);
+		outp_bill_master_show_text.setText(LOAD_FAILED_TEXT);
+		outp_bill_master_show_text.setVisibility(View.VISIBLE);
+	}
 }
